The summary text on the report screen needs a better expand and collapse control. Today the button never shows which state the text is in, and it stays there when the whole summary already fits. Expanding stops at 100 lines, so a longer summary can never be read in full. Recreating the screen, for example by rotating it, folds an opened summary again. Expanding should show everything, the button should read 收起 while the text is open and keep its usual wording otherwise, it should disappear when three lines are enough, and the reader's choice should survive recreation.

The summary block does very little at present. initContentView puts the latitude string into txt_content and attaches a listener to txt_show_more. Each tap looks at isExplande, sets the maximum to 3 or to 100 lines, and flips the flag. Nothing else on the screen reacts to that flag: the button keeps whatever label it has, it is present whether or not there is anything to unfold, and the flag itself lives only in the activity instance.

The cap is the plainest fault. With a summary that wraps to 130 lines, the first tap calls setMaxLines(100), so the last 30 lines stay out of reach, and the second tap goes back to 3. No sequence of taps shows the end of the text. A résumé summary that long is unusual, but on a narrow screen with a large font it is not absurd, and the present comment admits that "show all" only holds up to 100 lines. Integer.MAX_VALUE as the expanded limit says what is meant and costs nothing.

The second weakness is at the other end. Take a summary that wraps to two lines. The listener is attached regardless, so the reader taps, the maximum goes from 3 to 100, the same two lines stay on screen, and the button looks broken. With the new lines the text is measured, two is not more than COLLAPSED_LINES, and the button becomes GONE. An empty summary ends the same way, since it never needs more than one line.

The third is recreation. isExplande starts as false in every new instance, and onCreate does not look at savedInstanceState beyond handing it to super. A reader who opens the text and rotates the device therefore probably gets it folded again, unless the manifest keeps the activity alive through the change. Saving one boolean in onSaveInstanceState and reading it back in onCreate is enough. The summary itself need not be saved, because onCreate calls initData again anyway.

Where the flag is read back matters. initData runs before initView in onCreate, and NoteDetailCtrl is what calls initView(notedetailLatitude) on the activity once it has the data. That most likely happens later, but if the controller ever answered at once, a flag restored after initData would come too late for the first fill. So I restore it right after setContentView, ahead of both calls, and the order stops being a concern.

Applying the state has to move out of the listener. Today the line limit is set only on a tap, which works only because the flag and the layout's initial limit presumably agree. Once the flag can start as true, the first fill must apply it too. I put this in one helper, showSummaryState, which sets both the line limit and the label from isExplande. The listener then only flips the flag and calls the helper, so text and label cannot drift apart.

For the label I keep the wording the layout gives the button and use it for the folded state, so nobody sees a different text before tapping. Only the open state needs a new word, 收起, written in the class as a constant. The layout's wording must be captured just once: if initView(latitude) is called a second time while the summary is open, the button already says 收起, and reading it again would lose the original. Hence the null check around collapsedLabel.

This needs txt_show_more as a TextView, whereas so far it is only addressed by id through setListener. The id follows the same pattern as txt_content, which is cast to TextView in the same method, so the cast is very probably right. It still has to be checked against the layout file, because a different view type would fail at the cast. I accept that dependency, since a control that says what it will do is half the point.

Deciding whether the button is needed requires the wrapped line count, and that does not exist yet when setText returns. ll_full may have been hidden until a moment earlier, so its children may never have been laid out. Counting characters would be a guess that changes with font and width. A pre-draw listener runs after measuring and layout but before anything is painted, which is exactly the right moment. I remove it as soon as it has a layout to look at, so it does not run on every frame.

If the listener finds getLayout() null, it returns true and stays registered. That can happen when the empty page replaces the full one before a pass has taken place. Removing it there would leave the decision unmade for good. When the visibility does change, the listener returns false to drop that frame, so the reader does not see a gap where the button was; the visibility change itself asks for a fresh layout, and the next pass draws normally.

The count alone is not quite trustworthy. If the layout file sets an ellipsis at the end, a text folded to three lines may report just three lines although more follow, depending on the platform version. So isSummaryLong also asks the last laid out line for its ellipsis count. With a ten-line summary, either the count is ten and exceeds three, or it is three and the third line carries an ellipsis; both give true and the button stays. When the text is open, the count is the full one and the first test settles it.

Hiding the button while the flag is true is harmless. Suppose a summary takes five lines in portrait and three in landscape. The reader opens it, rotates, and sees all three lines without a button, which is correct, as nothing is cut off. The flag is still true and is saved again, so rotating back shows five lines and the button with 收起. I deliberately do not reset the flag when the text fits, because that would forget the choice.

I considered hiding the button by default and showing it only on demand, and also comparing against a second, unlimited measurement. The first would depend on layout attributes, and the second duplicates work the TextView has already done. I also leave the flag's name alone, odd spelling included, since renaming it brings nothing to this task. onSaveInstanceState is public, matching how onPause is written directly above it.

A test on a device or emulator should pin down four things: a two-line summary leaves txt_show_more GONE; a summary of more than 100 lines shows its last line after one tap; two taps bring back three lines and the original label; and recreating the activity while the text is open, then calling initView with the same data, gives an open text with 收起. A second initView call while open is worth its own case, because it guards the captured label.

@@ -3,12 +3,15 @@
  * summary and a list of position records. onCreate starts both data requests before the static
  * header and share button are built, and the content views are filled later through the public
  * initView(latitude), initEmptyView and initListView, none of which this class calls itself. The
- * two layouts ll_empty and ll_full are switched so that only one is visible at a time.
+ * two layouts ll_empty and ll_full are switched so that only one is visible at a time. Whether the
+ * summary is expanded is saved with the instance state, so it survives a recreated screen.
  */
 package com.mivitec.employ.furypraise.note.view;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,17 +32,30 @@
 public class NoteDetailActivity extends BaseActivity implements View.OnClickListener {
     //    获取控制
     private NoteDetailCtrl noteDetailCtrl = new NoteDetailCtrl();
-    /**
-     * Tracks the state of the summary toggle; it starts false, so the first tap on the button
-     * expands the text.
+    //    简介收起时显示的行数
+    private static final int COLLAPSED_LINES = 3;
+    //    简介展开后按钮的文字
+    private static final String EXPANDED_LABEL = "收起";
+    private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+    /**
+     * Tracks the state of the summary toggle; it is false on a fresh start and is restored from the
+     * saved state when the screen is recreated.
      */
     private boolean isExplande = false;//简历解析的文本简介是否展开
+    /**
+     * The wording the layout gives the toggle, shown again whenever the summary is collapsed.
+     */
+    private String collapsedLabel;
     private String pageName="NoteDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_note_detail);
+        // Restored before the requests start, so the first fill of the summary already sees it.
+        if (savedInstanceState != null) {
+            isExplande = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
         initData();
         initView();
     }
@@ -72,21 +88,67 @@
 
     private void initContentView() {
         final TextView txt_content = (TextView) findViewById(R.id.txt_content);
+        final TextView txt_show_more = (TextView) findViewById(R.id.txt_show_more);
+        // Read only once: on a later call the toggle may already carry the expanded label.
+        if (collapsedLabel == null) {
+            collapsedLabel = txt_show_more.getText().toString();
+        }
         txt_content.setText(notedetailLatitude.getLatitude_string());
-        // Each tap flips between 3 lines and a cap of 100 lines, which serves as "show all" for
-        // summaries of up to 100 lines.
+        showSummaryState(txt_content, txt_show_more);
         setListener(R.id.txt_show_more, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isExplande) {
-                    txt_content.setMaxLines(3);
-                    isExplande = false;
-                } else {
-                    txt_content.setMaxLines(100);
-                    isExplande = true;
-                }
+                isExplande = !isExplande;
+                showSummaryState(txt_content, txt_show_more);
             }
         });
+        updateToggleWhenMeasured(txt_content, txt_show_more);
+    }
+
+    //    按展开状态刷新简介行数和按钮文字
+    private void showSummaryState(TextView txt_content, TextView txt_show_more) {
+        if (isExplande) {
+            txt_content.setMaxLines(Integer.MAX_VALUE);
+            txt_show_more.setText(EXPANDED_LABEL);
+        } else {
+            txt_content.setMaxLines(COLLAPSED_LINES);
+            txt_show_more.setText(collapsedLabel);
+        }
+    }
+
+    /**
+     * Shows the toggle only for a summary that needs it. The wrapped line count is known only after
+     * the text has been laid out, so the decision is made just before the next draw.
+     */
+    private void updateToggleWhenMeasured(final TextView txt_content, final TextView txt_show_more) {
+        txt_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = txt_content.getLayout();
+                if (layout == null) {
+                    // Not laid out yet, so keep waiting for a later pass.
+                    return true;
+                }
+                txt_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                int visibility = isSummaryLong(layout) ? View.VISIBLE : View.GONE;
+                if (txt_show_more.getVisibility() == visibility) {
+                    return true;
+                }
+                txt_show_more.setVisibility(visibility);
+                // Skip this frame; the changed visibility brings a new layout pass.
+                return false;
+            }
+        });
+    }
+
+    //    简介是否超过收起时的行数
+    private boolean isSummaryLong(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_LINES) {
+            return true;
+        }
+        // An ellipsized layout may stop counting at the limit, so a cut last line also counts.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     //加载空页面
@@ -170,4 +232,10 @@
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, isExplande);
+    }
 }
